The code that saves and restores the suppress-parameter path handles "no path" as a separate branch on both sides, so the count is written in two places and the array field is assigned in two. The two halves must mirror each other exactly, and this makes that hard to check. Simplify both so the layout reads straight through, with the stored bytes and restored values unchanged.

The path is stored as a one-byte count followed by that many objects. When writing, the code asks whether snPathToSuppressParam is non-null and non-empty. If so, it writes the length and loops over the elements; otherwise it writes a literal 0. When reading, it branches on len > 0, allocating and filling the array in one arm and assigning null in the other. Each side therefore describes the same simple layout twice, once for the filled case and once for the empty one, and a reader has to merge the arms mentally to confirm that the two methods agree.

The branches are mostly unnecessary, because a loop bounded by the count already does nothing when the count is 0 or negative. On the write side, the only real question is what the count is when the field is null, so I can settle that first in a local len, write it once and loop up to it. On the read side, the only real decision is whether an array exists at all, which fits in one conditional assignment before the loop. Using the name len in both methods makes the correspondence easy to see.

I considered moving the array handling into a shared helper, since the comment above the write code says the layout must also match In2sMCDDbStopCommunication. That would reach beyond this class, and a helper used only here would add indirection around a handful of lines. Straightening the two bodies where they stand gives most of the benefit. I also want to keep the rule that an empty array comes back as null: allocating a zero-length array would look tidier, but it would change what callers of a restored object get.

Take a path of two strings. Today the code writes 2 and then both objects, and reading allocates two slots and fills them; with the single loop, the same calls happen in the same order. For a null or empty array, today's else arm writes 0; afterwards len is 0, so write(0) happens once and the loop is skipped. Reading a count of 0, or the -1 that read() gives at end of stream, still leaves the field null, and the loop never touches it. The awkward case is a length of 256: write keeps only the low 8 bits, so the count goes out as 0 with 256 objects behind it. That happens now and stays so, because correcting it would alter the stored format. The comment about the low bits remains beside the write call.

A test should pin the round trip for a null path, an empty one and one with two entries, expecting null, null and the same two strings in order. It should also compare the written bytes with those produced before the change, since a round trip alone would miss a layout shift made consistently on both sides. Nothing else needs to change: the method signatures, the checked exceptions and the field itself stay as they are.

@@ -74,15 +74,11 @@
         // The count is one unsigned byte (0–255). At end of stream read() returns -1, which is
         // handled like 0.
         int len = objectInput.read();
-        if (len > 0) {
-            snPathToSuppressParam = new String[len];
-            for (int i = 0; i < len; i++)
-                snPathToSuppressParam[i] = (String) objectInput.readObject();
-        }
-        else {
-            // Counts of 0 or below leave no array, so a written empty array reads back as null.
-            snPathToSuppressParam = null;
-        }
+        // Counts of 0 or below leave no array, so a written empty array reads back as null. The
+        // loop does not run in that case.
+        snPathToSuppressParam = len > 0 ? new String[len] : null;
+        for (int i = 0; i < len; i++)
+            snPathToSuppressParam[i] = (String) objectInput.readObject();
     }
 
     /**
@@ -113,15 +109,11 @@
         SerialHelper.writeExternalizable(objectOutput, suppressPosResponseParam);
         // Null and empty arrays are both written as count 0. The stream layout must stay the same
         // as readExternal's and In2sMCDDbStopCommunication's.
-        if (snPathToSuppressParam != null && snPathToSuppressParam.length != 0) {
-            // write(int) keeps only the low 8 bits of the length.
-            objectOutput.write(snPathToSuppressParam.length);
-            for (int i = 0; i < snPathToSuppressParam.length; i++)
-                objectOutput.writeObject(snPathToSuppressParam[i]);
-        }
-        else {
-            objectOutput.write(0);
-        }
+        int len = snPathToSuppressParam != null ? snPathToSuppressParam.length : 0;
+        // write(int) keeps only the low 8 bits of the length.
+        objectOutput.write(len);
+        for (int i = 0; i < len; i++)
+            objectOutput.writeObject(snPathToSuppressParam[i]);
     }
 
     @Override
